Role cards and group cards always show a fixed amount of detail: two tags on a role card and three roles in a group preview. A screen with more or less room cannot change either number, and a reader cannot tell that a card has further tags. Let a screen choose both limits, also while the list is on display, and optionally end the tags with a "+N" label counting the ones left out. A limit of zero shows none, and a negative one counts as zero. Screens that choose nothing must look as they do today.

The amount of detail on a card is fixed by literals inside the binding code. For a role card, the tag loop breaks on `index > 1`, so it adds the tags at index 0 and 1 and then stops. For a group card, the preview compares `rolesDetail.size()` with 3 and takes `subList(0, 3)` when there are more. Neither number can be reached from outside, so every screen using this adapter gets the same density whatever room it has.

The second gap is that the cut on tags is silent. Take a role with the tags a, b, c, d and e. Under the present lines the card shows "#a" and "#b", exactly what it shows for a role that has only those two. Nothing on the card hints at the other three, and the code does nothing with the remaining count once it leaves the loop.

I want the limits to be state of the adapter, next to `useGlideLoader`, which is already a per-screen display choice. I start them at 2 and 3, with the overflow label off. RoleFragment creates the adapter with no arguments and then assigns fields such as `showFooter` and `roles`, so constructor parameters would be a poor fit, while defaults let that setup code carry on untouched.

I considered plain public fields, since that is how the neighbouring options work. The trouble is that a bare assignment does nothing to cards that are already bound, and it accepts any integer. A setter for each option solves both: it can clamp the value and ask for a rebind. The fields themselves stay private so that nobody bypasses that. The class already offers `setShowFooter` to its callers, so a setter that also notifies is not a foreign idea here.

The rebind goes through one small private method that calls `notifyItemRangeChanged(0, roles.size())`. A full `notifyDataSetChanged` would also work, but it says that the structure may have changed, which is not true here. The range deliberately ends at `roles.size()`: `getItemCount` puts the optional footer row at that index, and the footer has no tags or preview to refresh. Null entries in `roles` fall inside the range, and rebinding them probably does nothing.

Setup order matters for that method. A screen may well choose its limits before it assigns `roles`, and the field has no initial value, so calling `roles.size()` at that moment would throw. Skipping the notification while `roles` is null is correct rather than merely defensive: nothing is bound yet, and the first bind reads the fields anyway. This makes the new options independent of the order in which a screen configures the adapter.

In the loop, the break condition becomes `index >= maxTags`. With the default of 2 that is the same test as `index > 1` for integers, so the five-tag role still gives "#a" and "#b". With a limit of 3 it gives "#a", "#b" and "#c". The order of the tags, the "#" prefix and the `TagClickListener` on each one are untouched.

After the loop, `index` holds the number of tags really added, so the number left out is the size of the tag list minus `index`. For five tags and a limit of 3 that is 2, and with the option on the card ends in "+2". For three tags and a limit of 3 it is 0 and no label appears. Counting from `index` rather than from `maxTags` also keeps short lists right: one tag under a limit of 3 gives 0, not a negative number.

The label should look like its neighbours, so I want it built from the same `role_tag_layout` with the same single line and trailing ellipsis. Copying the inflate code for a second use would let the two drift apart. I therefore move that part into a private method that takes the parent and the text, adds the finished view and returns it. The loop still needs the returned view, because it attaches the tag listener to it.

The "+N" view gets no listener of its own. `TagClickListener` takes a `RoleTag`, and the label stands for several tags or, strictly, for none, so passing it any one of them would be misleading. A tap on it probably reaches the card behind it and opens the role, which is a sensible place to see the rest. That does depend on the layout not being marked clickable itself, which still has to be checked on a device.

A limit of zero needs its own decision. If the block were entered with zero, the loop would add nothing, yet the tag area would still be made visible, leaving an empty strip or a lone "+5". I read zero as "no tags on this screen", so I add `maxTags > 0` to the condition that guards the whole block. The area has been hidden just before, as the comment above that condition says, so it simply stays hidden even on a recycled row, and the overflow option has no effect there.

On the group side, the comparison and the `subList` bound both take the configured value. A group of seven roles gives the first three today and still does by default; with a limit of 5 it gives `subList(0, 5)`, and two roles pass through whole in either case. A limit of zero gives an empty preview list. Clamping matters here, because a negative bound would make `subList` throw during binding. I keep the `ArrayList` copy, so the submitted list remains separate from the bean's own.

I leave the overflow label to tags only. A preview entry is a row of another adapter, and slipping a counter in there would mean inventing a fake `GroupRole` or teaching that adapter a new row kind. That is a larger change than the need justifies, and the tags are where a silent cut is most confusing. The header comment says "up to two tags" and the comments at both cuts quote fixed numbers, so those have to be reworded to speak of limits and defaults.

A test can bind a holder directly, much as BrowseTest already does with `onCreateViewHolder` and `onBindViewHolder`. It should pin down that five tags give two children by default, four with a limit of 3 and the label on, the last reading "+2", and three with the label off. It should also check that limits 0 and -1 leave `tagLayout` gone, that exactly as many tags as the limit produce no label, and that calling the setters before `roles` is assigned does not throw.

@@ -2,7 +2,7 @@
  * Binds a list of HomeRoleBean into a RecyclerView with four row kinds: regular role cards, group
  * cards (rType 1), loading rows for null entries, and an optional footer after the last role.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills text, cover, gender icon, up to two tags or a nested GroupRoleAdapter
+ * onBindViewHolder fills text, cover, gender icon, up to maxTags tags or a nested GroupRoleAdapter
  * preview. Clicks are wired through debounced RoleClickListener, TagClickListener and
  * PopupActionClickListener instances, which reach back into this adapter through each holder's
  * adapter field to call the shared listener. context and roles must be assigned before the list is
@@ -56,6 +56,22 @@
      * both paths use the same placeholder.
      */
     public boolean useGlideLoader;
+
+    /**
+     * Most tags drawn on a role card; 0 leaves the tag area hidden.
+     */
+    private int maxTags = 2;
+
+    /**
+     * When true, a role card with more than maxTags tags ends with a "+N" label for the rest.
+     */
+    private boolean showTagOverflow = false;
+
+    /**
+     * Most roles handed to the preview list of a group card.
+     */
+    private int maxPreviewRoles = 3;
+
     public List<HomeRoleBean> roles;
 
     public app.listener.ConfirmListener listener;
@@ -78,6 +94,40 @@
 
         }
     }
+
+    /**
+     * Sets how many tags a role card shows; a negative value counts as 0.
+     */
+    public final void setMaxTags(int maxTags){
+        this.maxTags = Math.max(0, maxTags);
+        rebindRoles();
+    }
+
+    /**
+     * Chooses whether role cards end their tags with a "+N" label when some are left out.
+     */
+    public final void setShowTagOverflow(boolean showTagOverflow){
+        this.showTagOverflow = showTagOverflow;
+        rebindRoles();
+    }
+
+    /**
+     * Sets how many roles a group card previews; a negative value counts as 0.
+     */
+    public final void setMaxPreviewRoles(int maxPreviewRoles){
+        this.maxPreviewRoles = Math.max(0, maxPreviewRoles);
+        rebindRoles();
+    }
+
+    /**
+     * Rebinds every row except the footer; before roles is assigned there is nothing to rebind.
+     */
+    private void rebindRoles(){
+        if(roles != null){
+            notifyItemRangeChanged(0, roles.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 10 roles with the footer shown gives 11 rows, the last at index 10.
@@ -167,31 +217,27 @@
 
                 // The tag area was hidden just above and is shown again only when there are tags,
                 // so a row without tags never shows old ones.
-                if(homeRoleBean.getRoleTag() != null && homeRoleBean.getRoleTag().size()>0){
+                if(maxTags > 0 && homeRoleBean.getRoleTag() != null && homeRoleBean.getRoleTag().size()>0){
                     //移除所有现有的视图
                     ((RoleViewHolder)holder).tagLayout.removeAllViews();
                     int index = 0;
                     // 添加新的标签
                     for(RoleTag tag:homeRoleBean.getRoleTag()){
-                        // Caps the tags at two: index 0 and 1 are added, and the loop breaks at
+                        // Caps the tags at maxTags: with the default of 2 the loop breaks at
                         // index 2, so five tags show only the first two.
-                        if(index > 1){
+                        if(index >= maxTags){
                             break;
                         }
-                        // Inflated with the FlexboxLayout as parent but not attached, so it gets
-                        // that parent's layout params before being added below.
-                        ConstraintLayout tagLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.role_tag_layout, ((RoleViewHolder)holder).tagLayout, false);
-                        TextView tagText = tagLayout.findViewById(R.id.tv_history);
-                        // 设置文本
-                        tagText.setText("#"+tag.getTagName());
-                        // 设置单行模式和结尾省略号
-                        tagText.setMaxLines(1);
-                        tagText.setEllipsize(TextUtils.TruncateAt.END);
-                        // 将标签布局添加到FlexboxLayout中
-                        ((RoleViewHolder)holder).tagLayout.addView(tagLayout);
+                        ConstraintLayout tagLayout = addTagView(((RoleViewHolder)holder).tagLayout, "#"+tag.getTagName());
                         //点击事件
                         app.util2.ViewUtils.setDebouncedClickListener(tagLayout, new TagClickListener( (RoleViewHolder)holder, tag));
                         index +=1;
+                    }
+                    // index is now the number of tags added; the label stands for no single tag,
+                    // so it gets no TagClickListener.
+                    int hiddenTags = homeRoleBean.getRoleTag().size() - index;
+                    if(showTagOverflow && hiddenTags > 0){
+                        addTagView(((RoleViewHolder)holder).tagLayout, "+"+hiddenTags);
                     }
                     // 设置tagLayout为可见
                     ((RoleViewHolder)holder).tagLayout.setVisibility(View.VISIBLE);
@@ -230,11 +276,11 @@
                 final GroupRoleAdapter groupRoleAdapter = new GroupRoleAdapter();
                 ((GroupViewHolder)holder).rolesRecycler.setAdapter(groupRoleAdapter);
                 List<GroupRole> rolesDetail = homeRoleBean.getRolesDetail();
-                // Seven roles give subList(0, 3), the first three; two roles pass through as is.
+                // With the default limit of 3, seven roles give the first three; two pass as is.
                 // The new ArrayList copies the subList view so the submitted list is separate from
                 // the bean's list.
-                List<GroupRole> filteredRoles = rolesDetail.size() > 3
-                        ? rolesDetail.subList(0, 3)
+                List<GroupRole> filteredRoles = rolesDetail.size() > maxPreviewRoles
+                        ? rolesDetail.subList(0, maxPreviewRoles)
                         : rolesDetail;
                 groupRoleAdapter.submitList(new ArrayList<>(filteredRoles));
                 //描述
@@ -252,6 +298,24 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one role_tag_layout view with the given text to parent and returns it.
+     */
+    private ConstraintLayout addTagView(FlexboxLayout parent, String text){
+        // Inflated with the FlexboxLayout as parent but not attached, so it gets that parent's
+        // layout params before being added below.
+        ConstraintLayout tagLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.role_tag_layout, parent, false);
+        TextView tagText = tagLayout.findViewById(R.id.tv_history);
+        // 设置文本
+        tagText.setText(text);
+        // 设置单行模式和结尾省略号
+        tagText.setMaxLines(1);
+        tagText.setEllipsize(TextUtils.TruncateAt.END);
+        // 将标签布局添加到FlexboxLayout中
+        parent.addView(tagLayout);
+        return tagLayout;
     }
 
     @NonNull
